Opening the work-quality dialog for a row is written inline inside the adapter's child-click callback, and the swipe and load-more listeners are wrapped in block lambdas around single calls. This makes the listener wiring harder to read. Each trigger should read as one short line, and behaviour must stay exactly the same.

Today initRecyclerView does two jobs. It creates and attaches the adapter, and inside setOnItemChildClickListener it also serializes the tapped row with FastJsonHelper, builds RegisterWorkQualityDialogFragment, opens a child fragment transaction, sets the open transition and shows the dialog under the tag "df". The lambda's first parameter is called adapter, which shadows the field of the same name. That makes the inline block easy to misread. setListeners has the same clutter on a smaller scale: two block lambdas with braces around a single loadStatistics call each.

I want the callback to decide only whether the tap applies, meaning whether the view id is R.id.item_btn_action, and then hand the position to a dedicated private method that opens the dialog. That method reads the row from viewModel.getStatisticsList() exactly as now and passes classId. The statements and their order stay the same: FragmentManager, beginTransaction, setTransition(TRANSIT_FRAGMENT_OPEN), show(transaction, "df"). I keep the local FragmentManager variable rather than chaining getChildFragmentManager().beginTransaction(). Keeping it means the FragmentManager import still has a use, so the import list can stay as it is. For setListeners I turn both block lambdas into expression lambdas. I considered method references, but loadStatistics takes a boolean argument, so neither fits OnRefreshListener or the load-more listener directly.

Nothing observable should change. Suppose a tap on item_btn_action lands at position 2. Today that serializes getStatisticsList().get(2) and shows the dialog tagged "df" with the current classId. After the change the same position reaches the new method and produces the identical dialog. A tap on any other child view id still does nothing in both versions. A swipe still calls loadStatistics(false), and reaching the end still calls loadStatistics(true).

A test that clicks item_btn_action on a populated list should pin down two things. A fragment tagged "df" should appear in the child fragment manager, and its arguments should carry the JSON of that row and the fragment's classId. The test should also confirm that swiping triggers a first-page reload.

@@ -52,12 +52,8 @@
      * Must run after initRecyclerView, which creates the adapter used here.
      */
     private void setListeners() {
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            loadStatistics(false);
-        });
-        adapter.setOnLoadMoreListener(() -> {
-            loadStatistics(true);
-        }, recyclerView);
+        swipeRefreshLayout.setOnRefreshListener(() -> loadStatistics(false));
+        adapter.setOnLoadMoreListener(() -> loadStatistics(true), recyclerView);
     }
 
     /**
@@ -71,16 +67,22 @@
         adapter.setEmptyView(createEmptyTipView());
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.item_btn_action) {
-                // The row at the tapped position is serialized to JSON and passed to the dialog
-                // along with this fragment's class id.
-                String homeworkInfo = FastJsonHelper.toJson(viewModel.getStatisticsList().get(position));
-                DialogFragment df = RegisterWorkQualityDialogFragment.newInstance(homeworkInfo, classId);
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                df.show(transaction, "df");
+                showRegisterWorkQualityDialog(position);
             }
         });
+    }
+
+    /**
+     * The row at the given position is serialized to JSON and passed to the dialog along with
+     * this fragment's class id.
+     */
+    private void showRegisterWorkQualityDialog(int position) {
+        String homeworkInfo = FastJsonHelper.toJson(viewModel.getStatisticsList().get(position));
+        DialogFragment df = RegisterWorkQualityDialogFragment.newInstance(homeworkInfo, classId);
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        df.show(transaction, "df");
     }
 
     @Override
